Handling a final task status is one long run of inlined steps: choosing the closing progress value, limiting repeated cancels, assembling the status event's payload and removing the stored task. The three placeholder arguments are repeated at every progress call, and the cancel limit is a loose check followed by a write, so two cancels of one task arriving together can both get through. Please restructure this so each step stands on its own and the cancel limit holds under concurrent calls. Progress values, event payloads, their order and the stored data must stay as they are.

The part of handleStatusUpdate that runs once the status is settled does four separate jobs in a row. It turns the status into a closing progress value, it decides whether a repeated cancel may be announced, it builds the payload for the status event, and it takes the task out of the stored map. All of that is written out in place, so to follow the sequence I have to read through the details of every step.

The progress part shows the cost most clearly. Each branch of the when on status.ordinal calls sendProgressUpdate with the same trailing -1L, -1.0 and -1000L, and only the second argument differs: 1.0, -3.0, -1.0, -2.0 or -5.0. What is really a small table of values looks like five separate actions. Anyone who changes a placeholder has to do it five times, and missing one leaves a single status with a different payload.

The cancel branch is more than a matter of taste. It replaces L1.Z_2.n_2 with a filtered copy, looks the task up in it, and then writes a fresh timestamp. Nothing holds those steps together. If two cancels for one task run on different threads, both can filter, both can find no entry, and both then send the -2.0 marker and go on to the status event. One of them can also replace the map after the other has written to it, which loses the recorded time altogether. The branch says it allows only one cancel update per task within 3 seconds, and under overlap it does not guarantee that.

I therefore split the steps into private functions in the companion, where the neighbouring helpers already live. sendFinalProgress maps the status to its marker, sends it, and returns whether the status event may follow. claimCancelUpdate answers one question: may this cancel go out now. statusUpdateArguments builds the payload list, and removeStoredTask drops the stored entry. What is left in handleStatusUpdate is a call for each step, with the decisions that tie them together still in plain sight.

The split is also what makes the cancel limit easy to fix. sendProgressUpdate suspends, and a monitor must not be held across a suspension point, so putting a lock around the old branch as it stands is not an option. The check and the write never suspend, though. Once they sit in a function of their own, @Synchronized on it is enough, and the sending happens afterwards, outside the lock.

The alternative I consider is reusing the write lock L1.Z_2.v, which already guards the stored task map. I decide against it because that lock covers preference reads and writes, and a cancel check has no reason to wait for JSON to be encoded. A concurrent map would not be enough by itself either, since the field is replaced as a whole on each cancel. The limit of my approach is that it only orders callers of claimCancelUpdate. If some other code writes n_2 directly, that still has to be checked.

Take a concrete sequence for one task, with cancels at 1000, 3500 and 4200 ms. Today the first is recorded and announced. At 3500 the difference is 2500, which is below 3000, so the entry survives the filter and the second cancel is suppressed. At 4200 the difference is 3200, the entry is dropped, and the third goes out. The new function gives the same three answers: true, false, true. At exactly 4000 ms the difference is 3000, which is not below 3000, so that cancel is allowed both before and after.

Now let two cancels overlap at 1000 ms with an empty map. Under the present lines both lookups can return null, so two -2.0 markers and possibly two status events go out. Under the new lines the second caller waits for the first, finds the entry just written, and gets false. sendFinalProgress then returns false before it sends anything, and canSendStatusUpdate blocks the status event as well. That is the one difference a caller can notice.

There is one tiny shift in timing. The old branch reads the clock twice, once for the filter and once for the value it stores. I read it once and store that same value, so the window is measured from the moment the check is made. The gap between the two readings is normally a millisecond at most, and using one value makes the rule simpler to state.

A failure with retries left needs care. Today willRetry holds back the -1.0 marker but leaves canSendStatusUpdate true, so the failure is still reported. In sendFinalProgress the branch for 4 yields null in that case, no progress is sent, and the function still returns true. For a failed task with r equal to 2, that means no marker and a status event, as now. With r equal to 0, the marker is -1.0 and the event depends on what the task asks for. A status with no branch also yields null and returns true, which matches the old when falling through without doing anything.

I keep matching on status.ordinal with the same numbers. Named constants would read better, but I would want to check every name against the order of the enum first, and a wrong pairing would silently send the wrong marker. With a single table in one function, that follow-up becomes small and safe.

The payload keeps its layout. For a failure it is the ordinal, the three exception fields in the order a.a, c, b, and then d. For everything else it is the ordinal followed by d, f, e, g and h. The repeated takeIf conditions become two named booleans, one for b() and one for complete or notFound. For a complete status with body "body" and code 200, the list still begins with the ordinal, has "body" in second place and 200 in fourth. The function returns Serializable, since that is the type postUpdate accepts for its arguments.

Removing the stored task moves next to the code that adds an entry, so both sides of the locked read, change and write sit together. It takes the same lock, reads the map the same way, and writes it back under the same preference key. That key is the stored format, so its text must not change. The call stays at the same point, before the finishing steps that follow it.

Tests already call handleStatusUpdate directly with a body, headers and a status code, so its signature has to stay, and the new functions stay private. I would pin down the marker for each status, the missing marker with the event still sent for a retryable failure, and the order of both payload shapes. For the cancel limit, I would check that a quick second cancel sends nothing, and that several threads cancelling the same task at once produce exactly one marker and at most one status event.

@@ -79,6 +79,20 @@
             }
         }
 
+        /**
+         * Removes [taskId] from the stored task map under the lock [storeTaskEntry] uses and
+         * writes the whole map back to [context] as JSON.
+         */
+        private fun removeStoredTask(taskId: String, context: SharedPreferences) {
+            L1.Z_2.v.write {
+                val taskMap = B5.D_2.A(context)
+                taskMap.remove(taskId)
+                context.edit {
+                    putString("com.bbflight.background_downloader.taskMap.v2", Json.encodeToString(taskMap))
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun fromNumber(int: Int): q9 {
@@ -101,6 +115,42 @@
                     L1.V1_2(task, progress, size, context, null
                     ))
             }
+        }
+
+        /**
+         * Sends the progress value that marks [status], if it has one. Returns false only for a
+         * cancel that is suppressed, in which case the status event must be skipped too.
+         */
+        private suspend fun sendFinalProgress(task: L1.H1, status: L1.q2_2, willRetry: Boolean, context: SharedPreferences): Boolean {
+            val marker = when (status.ordinal) {
+                2 -> 1.0
+                3 -> -3.0
+                4 -> if (willRetry) null else -1.0
+                5 -> if (claimCancelUpdate(task.a)) -2.0 else return false
+                7 -> -5.0
+                else -> null
+            }
+            if (marker != null) {
+                sendProgressUpdate(task, marker, context, -1L, -1.0, -1000L)
+            }
+            return true
+        }
+
+        /**
+         * Allows only one cancel update per task within 3 seconds. Check and record form one
+         * step, so of several simultaneous cancels of a task exactly one gets true.
+         */
+        @Synchronized
+        private fun claimCancelUpdate(taskId: String): Boolean {
+            val now = System.currentTimeMillis()
+            // Keeps entries younger than 3000 ms. If a cancel was recorded at 1000 ms, a second
+            // one at 3500 ms is suppressed, while one at 4200 ms is allowed.
+            L1.Z_2.n_2 = L1.Z_2.n_2.filter { now - it.value < 3000L } as MutableMap<String, Long>
+            if (L1.Z_2.n_2[taskId] != null) {
+                return false
+            }
+            L1.Z_2.n_2[taskId] = now
+            return true
         }
 
         @JvmStatic
@@ -136,6 +186,25 @@
                 arrayListOf(resumeData.b,
                 resumeData.c, resumeData.d_3),
                 L1.W1_2(resumeData, context, null))
+        }
+
+        /**
+         * Builds the "statusUpdate" arguments for [event]. A failure carries the exception's
+         * fields and the response body; any other status has null for details that do not apply.
+         */
+        private fun statusUpdateArguments(event: L1.t2_2): Serializable {
+            val status = event.b
+            if (status == L1.q2_2.failed) {
+                return arrayListOf(status.ordinal, event.c?.a?.a, event.c?.c, event.c?.b, event.d)
+            }
+            val hasDetails = status.b()
+            val hasStatusCode = status == L1.q2_2.complete || status == L1.q2_2.notFound
+            return arrayListOf(status.ordinal,
+                event.d.takeIf { hasDetails },
+                event.f.takeIf { hasDetails },
+                event.e.takeIf { hasStatusCode },
+                event.g.takeIf { hasDetails },
+                event.h.takeIf { hasDetails })
         }
 
     }
@@ -270,29 +339,8 @@
         // Counts as a retry only when the task failed and task.r is above 0. In that case the -1.0
         // marker is held back, but the status event is still forced out.
         val willRetry = status == L1.q2_2.failed && task.r > 0
-        var canSendStatusUpdate = true
-        // send the progress value that marks the final status
-        when (status.ordinal) {
-            2 -> sendProgressUpdate(task, 1.0, prefs, -1L, -1.0, -1000L)
-            3 -> sendProgressUpdate(task, -3.0, prefs, -1L, -1.0, -1000L)
-            4 -> if (!willRetry) {
-                sendProgressUpdate(task, -1.0, prefs, -1L, -1.0, -1000L)
-            }
-            5 -> {
-                // only one cancel update per task within 3 seconds
-                val now = System.currentTimeMillis()
-                // Drops entries older than 3000 ms. If a cancel was recorded at 1000 ms, a second
-                // one at 3500 ms is suppressed, while one at 4200 ms is allowed. A suppressed
-                // cancel also skips the status event below.
-                L1.Z_2.n_2 = L1.Z_2.n_2.filter { now - it.value < 3000L } as MutableMap<String, Long>
-                canSendStatusUpdate = L1.Z_2.n_2[task.a] == null
-                if (canSendStatusUpdate) {
-                    L1.Z_2.n_2[task.a] = System.currentTimeMillis()
-                    sendProgressUpdate(task, -2.0, prefs, -1L, -1.0, -1000L)
-                }
-            }
-            7 -> sendProgressUpdate(task, -5.0, prefs, -1L, -1.0, -1000L)
-        }
+        // A suppressed cancel also skips the status event below.
+        val canSendStatusUpdate = sendFinalProgress(task, status, willRetry, prefs)
         // Only a status where b() is true carries details. A failure without an exception gets a
         // general one, and the status code is kept only for complete or notFound.
         val taskStatusCallbackEvent = if (status.b()) {
@@ -312,21 +360,7 @@
             // Post update if task expects one, or if failed and retries
             // remain (to send info about the failure)
             if (task.o == L1.A2_2.status || task.o == L1.A2_2.statusAndProgress || willRetry) {
-                val eventStatus = taskStatusCallbackEvent.b
-                // A failure sends the ordinal, the exception's fields and the response body. For
-                // other statuses each detail is sent as null unless b() holds, and the status code
-                // also needs complete or notFound.
-                val arguments = if (eventStatus == L1.q2_2.failed) // failed
-                    arrayListOf(eventStatus.ordinal, taskStatusCallbackEvent.c?.a?.a,
-                        taskStatusCallbackEvent.c?.c, taskStatusCallbackEvent.c?.b,
-                        taskStatusCallbackEvent.d)
-                else arrayListOf(eventStatus.ordinal, // complete or other status
-                    taskStatusCallbackEvent.d.takeIf { eventStatus.b() },
-                    taskStatusCallbackEvent.f.takeIf { eventStatus.b() },
-                    taskStatusCallbackEvent.e.takeIf { eventStatus == L1.q2_2.complete || eventStatus == L1.q2_2.notFound },
-                    taskStatusCallbackEvent.g.takeIf { eventStatus.b() },
-                    taskStatusCallbackEvent.h.takeIf { eventStatus.b() })
-                postUpdate("statusUpdate", task, arguments,
+                postUpdate("statusUpdate", task, statusUpdateArguments(taskStatusCallbackEvent),
                     L1.Y1_2(task, taskStatusCallbackEvent, prefs, null))
             }
         }
@@ -344,17 +378,7 @@
                 Log.w("BackgroundDownloader", "Could not kill task wih id ${task.a} in operation: $operation")
             }
         }
-        // Removes the task from the stored map under the lock storeTaskEntry uses and writes the
-        // whole map back as JSON.
-        L1.Z_2.v.write {
-            val taskMap = B5.D_2.A(prefs)
-            taskMap.remove(task.a)
-            prefs.edit {
-                putString(
-                    "com.bbflight.background_downloader.taskMap.v2", Json.encodeToString(taskMap)
-                )
-            } // String <-> JSON
-        }
+        removeStoredTask(task.a, prefs)
         L1.v1_2.b = System.currentTimeMillis()
         L1.v1_2.a.c(task.a)
         val options = task.x
